There is no way to choose which AB-test configuration the app runs with. For a given test id the answer is whatever is cached or whatever the server sends, so checking another branch of a test, or the "no configuration" case, means changing server data or stored data. We want to force the answer for one test id, including "no configuration", for the life of the process and for every loader in it. Requests already under way should respect it too. Lifting it must bring back the real configuration, and nothing forced may end up in the cache.

The loader has two sources for an answer today. It reads the cache under a key built from the test id, and when that gives a non-null object the callback receives it and the method returns. Otherwise it asks the server, and the callback gets either the reply or null on failure. Nothing in between lets the running app say which configuration it wants.

That matters because of what these configurations are for. An AB test exists so that different users see different behaviour, and whoever works on a feature has to see each branch. With the present lines, an installation that has a cached configuration for a test keeps getting it for as long as the cache yields it. To see the other branch, someone has to alter the server's assignment or tamper with the stored entry.

Take id 7, whose key is "AbTestConfig_7", and suppose the cache holds {"group":"a"}. At present every call for 7 hands {"group":"a"} to the callback. With the new lines, after pinAbTest(7, {"group":"b"}) the same call hands over {"group":"b"} and returns before readCache is reached. After unpinAbTest(7) the next call reads the cache again and gives {"group":"a"}, because the pin never touched the stored entry.

The cheapest alternative the code suggests is to write the wanted configuration with saveCache under the same key. I don't want that. It would overwrite the real assignment, probably outlive the process, and leave nothing to go back to once the check is finished. It also cannot express "no configuration", since null replies are deliberately not cached. A separate in-memory map avoids all of this and leaves the stored format alone.

The map has to be static. One caller keeps a static loader, while another creates its own instance in a field, so a pin held per instance would affect one part of the app and not the other. A half-applied pin is worse than none, because the two parts would then run different branches of the same test. The methods that set and lift a pin are static for the same reason: nobody should need to get hold of a particular loader.

Null needs care. In this class a null answer already means that there is no configuration, and callers probably have a default path for it which is worth exercising. So pinning null has to differ from having no pin. A plain HashMap accepts null values, and containsKey separates the two cases. ConcurrentHashMap would refuse the null, so I use the HashMap and guard each access with a lock on the map itself.

The lock is there because the reply callbacks also consult the pins, and I can't assume they run on the same thread as the code that sets one. The lookup and the presence check sit in one synchronized block, so an unpin cannot slip between them. The callback is invoked after the lock is released, so whatever it does, including pinning or unpinning, holds up no other thread.

I keep the configuration as JSON text and parse it for each answer. JSONObject is mutable, and a pin is shared by every caller in the process, so handing out one object would let one receiver's changes leak into the next answer. Parsing costs little for something used while checking a feature. Two odd cases follow from the choice. If toString gives null for a non-null object, which Android's implementation does when the content cannot be serialised, pinAbTest throws IllegalArgumentException, since otherwise the pin would silently mean "no configuration". If the text cannot be parsed back, the lookup reports no pin and the normal path goes on, so the callback is still answered.

Timing is the other edge case. A request may be running when the pin is set, and if only the entry of getAbTest looked at the pins, the late reply would deliver the real branch after the pin was already in place. So both onError and onSuccess ask answerPinned first and use their own answer only when it returns false. Either way the callback is called exactly once per outcome, as it is now.

In onSuccess a non-null reply is still saved even when the pin was what the callback received. It is the server's true answer, and saving it means that lifting the pin finds it without another request. The comment there says that the callback gets the reply before it is saved, which would no longer always hold, so it needs rewording. The description at the top of the file also names the cache as the first source and has to mention pins. A pin for a negative id has no effect, since such ids never get as far as the lookup, and I note that beside it.

With no pin set, answerPinned returns false and calls nothing. The cache read, the null on failure and the save after success then behave as before, and getAbTest keeps its signature, so existing callers need no change. A pinned answer given at the entry of getAbTest arrives synchronously, inside the call, just as a cache hit does, so it brings no new kind of ordering.

Tests should pin down the precedence: a pinned id wins over a cached entry, another id is unaffected, and a second loader instance sees the same pin. They should check that a null pin yields null even though a cached entry exists, and that lifting a pin restores that entry. Changing one received object must not alter the next answer. Finally, a pin set between sending a request and its reply should reach the callback on both success and failure, with the server's non-null reply still saved. Because the pins are static, each test has to lift its own afterwards.

@@ -1,13 +1,18 @@
 /*
- * Loads the AB-test configuration for one test id. It answers from the inherited cache when that
- * holds an entry, and otherwise requests Home/AbTest asynchronously and caches a non-null reply.
+ * Loads the AB-test configuration for one test id. A configuration pinned for that id in this
+ * process comes first. Without a pin it answers from the inherited cache when that holds an entry,
+ * and otherwise requests Home/AbTest asynchronously and caches a non-null reply.
  * Each outcome reaches callback.onResponse, where null means no configuration.
  */
 package config;
 
 import app.common.sdk.net.QfqHttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.feed.ApiUrls;
 import callback.ResponseCallback;
@@ -20,6 +25,10 @@
  * AB测试配置加载器
  */
 public class AbTestConfigLoader extends BaseConfigLoader {
+
+    // Pinned configurations as JSON text by test id, where a null value pins "no configuration".
+    // The map is static so that a pin reaches every loader instance, and it is its own lock.
+    private static final Map<Integer, String> PINNED_CONFIGS = new HashMap<>();
 
     /**
      * 请求AB测试配置
@@ -43,6 +52,11 @@
         // saved below under the same key.
         final String jsonKey = QfqStringUtil.format("AbTestConfig_%d", abTestId);
         computeRequestCode();
+        // A pin wins over both the cache and the network. Negative ids never get here, so a pin
+        // for one has no effect.
+        if (answerPinned(abTestId, callback)) {
+            return;
+        }
         JSONObject json = readCache(jsonKey);
         if (json != null) {
             callback.onResponse(json);
@@ -56,16 +70,21 @@
                     @Override
                     public void onError(String message) {
                         // Failures are not cached, so the next call for this id asks the network
-                        // again.
-                        callback.onResponse(null);
+                        // again. A pin set while the request was running still wins.
+                        if (!answerPinned(abTestId, callback)) {
+                            callback.onResponse(null);
+                        }
                         clearState();
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        callback.onResponse(data);
-                        // The callback gets the reply before it is saved, and a null reply is
-                        // passed on but not cached.
+                        if (!answerPinned(abTestId, callback)) {
+                            callback.onResponse(data);
+                        }
+                        // The callback is answered before the reply is saved, and a null reply is
+                        // not cached. The reply is saved even if a pin was answered, so that it is
+                        // there once the pin is lifted.
                         if (data != null) {
                             saveCache(jsonKey, data);
                         }
@@ -93,6 +112,58 @@
                 });
     }
 
+    /**
+     * 固定某个测试的配置，仅在当前进程内生效，不写入缓存
+     *
+     * @param abTestId 测试标识
+     * @param config   固定返回的配置，null表示无配置
+     */
+    public static void pinAbTest(int abTestId, JSONObject config) {
+        String text = config == null ? null : config.toString();
+        // toString may give null for content that is not valid JSON, which must not be taken for
+        // "no configuration".
+        if (config != null && text == null) {
+            throw new IllegalArgumentException("config cannot be written as JSON");
+        }
+        synchronized (PINNED_CONFIGS) {
+            PINNED_CONFIGS.put(abTestId, text);
+        }
+    }
+
+    /**
+     * 取消固定，恢复使用缓存或服务端的配置
+     *
+     * @param abTestId 测试标识
+     */
+    public static void unpinAbTest(int abTestId) {
+        synchronized (PINNED_CONFIGS) {
+            PINNED_CONFIGS.remove(abTestId);
+        }
+    }
+
+    // Answers the callback with the pinned configuration and returns true, or returns false
+    // without calling it when the id has no usable pin.
+    private static boolean answerPinned(int abTestId, ResponseCallback callback) {
+        String text;
+        synchronized (PINNED_CONFIGS) {
+            if (!PINNED_CONFIGS.containsKey(abTestId)) {
+                return false;
+            }
+            text = PINNED_CONFIGS.get(abTestId);
+        }
+        JSONObject config = null;
+        if (text != null) {
+            try {
+                // Each answer is a fresh object, so one receiver cannot alter the next answer.
+                config = new JSONObject(text);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        callback.onResponse(config);
+        return true;
+    }
+
     public static int computeFlags(float baseScale, double ratio, double threshold, float offset) {
         return 1447699774;
     }
